When the call history screen is recreated, for instance on rotation, while the app's data is ready, the screen the user was on is thrown away and built again from nothing, so whatever state it had is lost. The ready signal also puts a screen up unconditionally, even if one is already there or the activity has since been paused. Please keep the existing screen across such a recreation, with refreshing the subscription screen still working afterwards, and let a ready signal only ever fill an empty container while the activity is in front.

I start from what happens in onCreate. By the time readArguments runs, super.onCreate has already been handed the saved state, and the platform uses that to bring back the fragments that were in the container. At its end readArguments asks only whether the data is ready. If it is, it calls showDetailFragment, which creates a new fragment and replaces whatever the container holds. So on every recreation with data ready, the restored screen is discarded straight after it comes back.

The cost is whatever that fragment had saved: scroll position, expanded rows, typed text, anything the platform would have handed back. The subscription screen probably loads its data again as well, though that is its own business and I only infer it. The activity carefully restores its id and type so that the same screen appears, and then loses the part of the restoration the user would actually see.

The second weakness is onTransferReady. It posts a call to showDetailFragment on handler3 with no condition at all. The listener is registered in onResume and removed in onPause, but a posted call outlives the removal. If the signal arrives just before a pause, the runnable can run afterwards, possibly once the state has been saved, and an ordinary fragment commit is refused at that point. Whether replaceFragment commits in the ordinary way is something to check, but I do not want to depend on it.

The same post can also show the screen twice. onResume registers the listener first and checks isDataReady next. If the data becomes ready between those two steps, the signal queues a show and onResume performs one too. The container check in onResume protects only its own path, because the queued call never looks at the container. The user then gets a screen built, torn down and built again.

I treat these as one problem: the activity has no single rule for when it may put a screen into the container. The rule I want has two halves. In onCreate, a restored screen of the requested kind stays, and otherwise a new one is shown. After onCreate, a screen goes in only if the container is empty, and only when the activity is resuming or resumed.

For the first half I let readArguments do nothing but read, and move the decision into showInitialFragment. With data not ready it removes the container's fragment exactly as now, since a screen should not run without the shared data. With data ready it asks keepRestoredFragment, and calls showDetailFragment only if that returns false. On a first launch nothing has been restored, so the lookup finds nothing and the path is the present one.

keepRestoredFragment compares by kind rather than accepting any fragment it finds. If something else sits in the container at recreation, the present code replaces it with the requested screen, and I keep that outcome. I do not compare the history id, because the saved id and the restored fragment come from the same saved instance and belong together. The value 1 is now tested in two methods, so it gets a name, HISTORY_TYPE_DETAIL.

The subscription screen needs one more step. historyFragment is a field of the activity, so after recreation it starts as null, and today it is filled as a side effect of building the new fragment. If I kept the restored fragment and left the field alone, refreshHistoryFragment would probably turn into a silent no-op. So keepRestoredFragment assigns the restored fragment to the field. Both screens cast the activity they are attached to into their own activity field, so a restored one should talk to the new activity, not the old one.

Take type 1 with id 42, data ready, and a rotation. Under the present lines the platform restores the detail screen for 42, then showDetailFragment creates another CallHistoryDetailFragment for 42 and replaces it. Under the new lines the lookup finds a CallHistoryDetailFragment, keepRestoredFragment returns true, and nothing is replaced. With type 0 the lookup finds a CallSubscriptionFragment, which stays and becomes historyFragment.

For the second half, showDetailFragmentIfEmpty is shared by onResume and the posted runnable. A fragment replacement is normally queued rather than applied at once, so a bare lookup could still report an empty container just after onResume has asked for a screen. I therefore run the pending transactions before looking. I considered a boolean saying that a screen has been shown, but it would be a second record of what the container already knows, and it would go stale if a fragment were ever removed by other means.

The inForeground flag covers the pause. It becomes true in onResume and false in onPause, and the runnable reads it when it runs, on the main thread, not when the signal arrives. Take a signal that queues its runnable just before onPause: today it calls showDetailFragment regardless, whereas with the flag it does nothing, and the next onResume sees ready data and an empty container and shows the screen. I prefer this to removing callbacks in onPause, because a signal already being delivered from another thread could still post after the removal.

One difference deserves to be stated plainly. Today a ready signal arriving while a screen is up rebuilds that screen, and from now on it leaves it alone. I think that is right, since the activity waits for the signal only in order to fill an empty container, but if anything sends it repeatedly as a reload request, that should be checked. The posted call still does not consult isDataReady, just as now, because the signal itself is the announcement.

There is a limit I accept. If the process was killed and the data is not ready on return, the restored fragment is still removed and a new one is created later, so its state is lost in that case. Carrying the state over would mean saving it from the fragment before removal and feeding it into the later instance, which is a larger step and relies on how the two screens save themselves. The task speaks of recreation while the data is ready, and that is what I cover.

A test should recreate the activity with data ready for type 1 and for type 0 and assert that the fragment in the container is the one the platform restored, not a second one. For type 0 it should also check that historyFragment is that same object. Another should deliver onTransferReady, pause before the main queue runs, and assert that the container stays empty until resume. A last one should deliver the signal with a screen already up and assert that the instance is unchanged, and a first launch should still end with exactly one screen.

@@ -2,7 +2,9 @@
  * Shows either one call's history detail or the call subscription screen, chosen by the history
  * type, once the app's shared data is ready. onCreate reads the arguments, preferring saved state
  * over intent extras. While data is not ready, the container is cleared and the activity waits for
- * onTransferReady, which is registered only while resumed. The detail screen calls back here to
+ * onTransferReady, which is registered only while resumed. When data is ready on recreation, the
+ * restored screen is kept if it is the kind the history type asks for. After onCreate a screen is
+ * only ever put into an empty container, and never while paused. The detail screen calls back here to
  * open a contact profile or a message thread. refreshHistoryFragment lets callers reload the
  * subscription screen while it is visible.
  */
@@ -28,11 +30,21 @@
 public class CallHistoryDetailActivity extends BaseSlidingFragmentActivity
         implements TransferReadyListener, CallHistoryDetailFragment.CallHistoryDetailListener {
     private final String TAG = CallHistoryDetailActivity.class.getSimpleName();
+    /**
+     * The history type that selects the detail screen.
+     */
+    private static final int HISTORY_TYPE_DETAIL = 1;
     private ApplicationController appController;
     /**
-     * Main-thread handler that runs showDetailFragment for onTransferReady; null after onDestroy.
+     * Main-thread handler that runs showDetailFragmentIfEmpty for onTransferReady; null after
+     * onDestroy.
      */
     private Handler handler3;
+    /**
+     * True from onResume until onPause. Read and written on the main thread only. A show posted by
+     * onTransferReady is dropped while this is false, and the next onResume makes up for it.
+     */
+    private boolean inForeground;
     private long historyId;
     /**
      * Type 1 selects the detail screen for historyId; any other value, including the default 0,
@@ -45,10 +57,50 @@
      */
     CallSubscriptionFragment historyFragment;
 
+    /**
+     * Takes over the screen that the platform restored into the container, if it is the kind the
+     * history type asks for.
+     *
+     * @return true when the restored screen stays, false when a new one has to be shown
+     */
+    private boolean keepRestoredFragment() {
+        // The id needs no check: the saved id and the restored fragment come from the same saved
+        // instance.
+        if (historyType == HISTORY_TYPE_DETAIL) {
+            return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof CallHistoryDetailFragment;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CallSubscriptionFragment) {
+            // The field belongs to this new activity instance and is still null, so it is pointed
+            // at the restored screen to keep refreshHistoryFragment working.
+            historyFragment = (CallSubscriptionFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the requested screen unless the container already holds one. Used after onCreate, when
+     * a screen may be present or on its way.
+     */
+    private void showDetailFragmentIfEmpty() {
+        // A replacement requested a moment ago may still be queued, and the lookup would miss it.
+        // Running the queue first keeps two shows in a row from building the screen twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Puts a new instance of the requested screen into the container, replacing what is there.
+     */
     private void showDetailFragment() {
         // Example: type 1 with id 42 shows CallHistoryDetailFragment for 42, while type 0 shows
         // CallSubscriptionFragment created with null.
-        if (historyType == 1) {
+        if (historyType == HISTORY_TYPE_DETAIL) {
             CallHistoryDetailFragment callHistoryFragment = CallHistoryDetailFragment.newInstance(historyId);
             replaceFragment(callHistoryFragment, R.id.fragment_container, false, false);
         } else {
@@ -72,19 +124,34 @@
             historyType = arg.getInt("FRAGMENT_HISTORY_TYPE");
             BaseEntity outData = (BaseEntity) arg.getSerializable("FRAGMENT_CALLOUT_DATA");
         }
-
-        // When data is not ready, any fragment already in the container is removed; the screen
-        // appears later through onTransferReady or onResume.
+    }
+
+    /**
+     * Decides what the container holds at the end of onCreate. Needs the arguments to be read.
+     */
+    private void showInitialFragment() {
+        // When data is not ready, any fragment already in the container is removed, a restored one
+        // included; the screen appears later through onTransferReady or onResume.
         if (!appController.isDataReady()) {
             removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        } else {
+            return;
+        }
+        // A restored screen keeps its state across the recreation. On a first launch nothing has
+        // been restored, so a new screen is shown.
+        if (!keepRestoredFragment()) {
             showDetailFragment();
         }
     }
 
     @Override
     public void onTransferReady() {
-        handler3.post(() -> showDetailFragment());
+        // The activity may be paused between the post and the run. Nothing is shown then, because
+        // its state may already be saved; onResume shows the screen instead.
+        handler3.post(() -> {
+            if (inForeground) {
+                showDetailFragmentIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -146,6 +213,7 @@
         setToolBar(findViewById(R.id.tool_bar));
         setCustomViewToolBar(getLayoutInflater().inflate(R.layout.ab_detail, null));
         readArguments(savedInstanceState);
+        showInitialFragment();
     }
 
     @Override
@@ -157,17 +225,18 @@
     @Override
     protected void onPause() {
         AppEventDispatcher.getInstance().removeLoadListener(this);
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         AppEventDispatcher.getInstance().addLoadListener(this);
+        inForeground = true;
         // Covers data that became ready while paused, when no onTransferReady reached this
-        // activity. The empty-container check keeps a screen that is already shown from being
-        // replaced.
-        if (appController.isDataReady() && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showDetailFragment();
+        // activity or its posted show was dropped. A screen that is already shown is not replaced.
+        if (appController.isDataReady()) {
+            showDetailFragmentIfEmpty();
         }
         super.onResume();
     }
